Moving files out of an archive box repeats the same box queries by hand. The confirmation step parses the box id from the launch parameters three times. It spells out two near-identical status lookups for the out-of-storage and shelved checks. It duplicates the whole confirmation call just to change its message. The recount after a partial move repeats the same "files bound to this box" query. This makes the rules easy to let drift apart. The checks, messages, cached count and stored bill count should behave exactly as they do now, expressed once.

Today `confirmDelete` loads the selected bills, refuses if any is already out of storage, and then checks the box itself twice. Each check is a full `ORM.create().exists` on `eafc_voucher_soft_box`. Each rebuilds `new QFilter("id", "=", Long.parseLong(archiveBoxId.toString()))` and differs only in the status field and value: `fpy_storage_status` = "2" and `eafc_box_status` = "1". A third `Long.parseLong(archiveBoxId.toString())` feeds the query that loads the ids of every bill bound to the box. That count is cached as "boxFileSize" and compared with the selection size.

The comparison then picks between two `showConfirm` calls. They share the options, the confirm type and the listener, and differ only in the message text. Separately, `UpdateBoxVolumeBillCount` runs the very same `load("eafc_base_bill", "id", ... eafc_box = boxId)` query to recount the box after a partial move. The logic is sound, but the same facts about a box are written out in several places. A change to how "files in this box" is determined, for example, would have to be made twice and kept identical by hand.

I want each of these to exist once. The box id gets parsed a single time into a local `long` inside `confirmDelete`. The two status lookups go through one small private method that takes the box id, the status field and the expected value. The "bills bound to this box" count moves into one private method that both `confirmDelete` and `UpdateBoxVolumeBillCount` call. The confirmation becomes one `showConfirm` whose message is chosen by the same `selectedRows.size() == count` comparison.

One alternative is to fold both status checks into a single query with an OR filter. I reject that because the two cases show different tip texts, "该盒子已出库，不允许拆件" and "该盒子已上架，不允许拆件". The order matters too: out of storage is reported before shelved. A parameterised helper called twice keeps both messages and their order. I also keep the existing `BusinessDataServiceHelper.load(...).length` for counting rather than switching to another counting API. That keeps the query, and therefore the number, exactly what it is today. That includes rows the list's own filters hide, which is what the cached value must reflect.

Ordering inside `confirmDelete` needs care. The id parse currently happens only after the loop over the selected bills. If the box id parameter were missing, the "存在文件已出库" tip could still appear before anything fails. So I parse the id right after that loop, where the first parse sits today, not at the top of the method. In `UpdateBoxVolumeBillCount` I likewise count first and then load the box, as the current lines do. The helper takes a primitive `long`. The existing calls already pass a primitive from `parseLong` into `QFilter`, which boxes it, and the `Long` argument there unboxes cleanly. The cached text is still `String.valueOf` of an int count, so `confirmCallBack` parses it as before.

Take a box with id "123" holding five bills, none out of storage, and a box that is neither out of storage nor shelved. Selecting all five gives a count of 5. The current code caches "5" and shows the message that mentions automatic unbinding; the new code parses 123 once, gets 5 from the helper, caches "5" and shows the same message. Selecting two gives the plain "此操作会将文件移出盒子,确定要执行吗？" message in both versions. After the move, the recount finds three bills and stores `eafc_billcount` = 3 either way. If instead the box has `fpy_storage_status` "2", both versions stop with the out-of-storage tip before the shelved check runs.

The comment explaining that the count covers every bound bill, including rows hidden by the current filters, moves to the counting helper, where it stays true. The note about caching the count as text stays beside the `put` call. The Chinese comments on the two status checks and on the message choice stay where they are.

No signatures that other code could rely on change. `confirmDelete` and `UpdateBoxVolumeBillCount` keep their names and parameters, and the new helpers are private. A test should pin down several things: which tip appears for an out-of-storage box versus a shelved one, and that the first wins when both hold. It should check that "boxFileSize" equals the number of bills bound to the box, that the unbinding message appears only when the selection equals that number, and that a partial move leaves `eafc_billcount` at the remaining count.

@@ -163,31 +163,28 @@
                 return;
             }
         }
+        long boxId = Long.parseLong(archiveBoxId.toString());
         //若盒子已出库，则不允许拆件
-        if(ORM.create().exists("eafc_voucher_soft_box", new QFilter("id", "=", Long.parseLong(archiveBoxId.toString())).and("fpy_storage_status", "=", "2").toArray())){
+        if(boxHasStatus(boxId, "fpy_storage_status", "2")){
             this.getView().showTipNotification("该盒子已出库，不允许拆件");
             return;
         }
         //若盒子已上架，则不允许拆件
-        if(ORM.create().exists("eafc_voucher_soft_box", new QFilter("id", "=", Long.parseLong(archiveBoxId.toString())).and("eafc_box_status", "=", "1").toArray())){
+        if(boxHasStatus(boxId, "eafc_box_status", "1")){
             this.getView().showTipNotification("该盒子已上架，不允许拆件");
             return;
         }
-        // Loads only the ids of every bill bound to the box, including rows the current filters
-        // hide. The count is cached as text because confirmCallBack has to compare against it.
-        DynamicObject[] boxFiles = BusinessDataServiceHelper.load("eafc_base_bill", "id", new QFilter[]{new QFilter("eafc_box", "=", Long.parseLong(archiveBoxId.toString()))});
-        this.getView().getPageCache().put("boxFileSize",String.valueOf(boxFiles.length));
+        // The count is cached as text because confirmCallBack has to compare against it.
+        int boxFileCount = countBoxFiles(boxId);
+        this.getView().getPageCache().put("boxFileSize",String.valueOf(boxFileCount));
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(DELETE_FILE_CALLBACK_ID, this);
         //如果选择的数据等于盒子的全部文件，则要给出提示盒子被拆件后会自动解绑盒号
-        if(selectedRows.size() == boxFiles.length){
-            this.getView().showConfirm("此操作会将文件移出盒子,并自动解绑盒号，确定要执行吗？",
-                    MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                    confirmCallBackListener);
-        }else{
-            this.getView().showConfirm("此操作会将文件移出盒子,确定要执行吗？",
-                    MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                    confirmCallBackListener);
-        }
+        String confirmMessage = selectedRows.size() == boxFileCount
+                ? "此操作会将文件移出盒子,并自动解绑盒号，确定要执行吗？"
+                : "此操作会将文件移出盒子,确定要执行吗？";
+        this.getView().showConfirm(confirmMessage,
+                MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                confirmCallBackListener);
     }
 
 
@@ -301,11 +298,32 @@
      * @param boxId
      */
     private void UpdateBoxVolumeBillCount(Long boxId){
-        DynamicObject[] boxBill = BusinessDataServiceHelper.load("eafc_base_bill", "id", new QFilter[]{new QFilter("eafc_box", "=", boxId)});
+        int boxFileCount = countBoxFiles(boxId);
         DynamicObject boxObj = BusinessDataServiceHelper.loadSingle(boxId, "eafc_voucher_soft_box");
         //件数更新为盒中票据数量
-        boxObj.set("eafc_billcount", boxBill.length);
+        boxObj.set("eafc_billcount", boxFileCount);
         SaveServiceHelper.update(boxObj);
+    }
+
+    /**
+     * 统计盒中绑定的文件数量
+     * Loads only the ids of every bill bound to the box, including rows the current list filters
+     * hide.
+     * @param boxId
+     */
+    private int countBoxFiles(long boxId){
+        DynamicObject[] boxFiles = BusinessDataServiceHelper.load("eafc_base_bill", "id", new QFilter[]{new QFilter("eafc_box", "=", boxId)});
+        return boxFiles.length;
+    }
+
+    /**
+     * 判断盒子的某个状态字段是否为指定值
+     * @param boxId
+     * @param statusField 状态字段
+     * @param statusValue 状态值
+     */
+    private boolean boxHasStatus(long boxId, String statusField, String statusValue){
+        return ORM.create().exists("eafc_voucher_soft_box", new QFilter("id", "=", boxId).and(statusField, "=", statusValue).toArray());
     }
 
     /**
